On the notification settings screen, a user who ticks the sound option for messages or for task reminders hears nothing, so they only learn what they have switched on, or that their volume is too low, when a real alert arrives. Ticking either sound option should play the phone's default notification sound once as a sample. Unticking it, or leaving the screen, should cut the sample short. Opening the screen with sound already on must stay silent, and a phone with its notification volume at zero should stay quiet. What gets saved must not change.

The two sound handlers, onNotifySoundClicked and onReminderSoundClicked, do the same thing today: if their box is enabled, they pass its checked state to setEnabled and finish. Nothing audible follows. For an option whose whole meaning is a sound, that leaves the user guessing whether the phone is loud enough and what they will hear. The handlers are the right place to answer, because they already run exactly when the choice changes and already ignore a greyed-out box.

The awkward part is that a checked-change listener does not distinguish a finger from code. This screen fills its boxes from saved settings in onPostCreate, and if the injected listeners are attached by then, which they probably are, a box going from unticked to ticked during loading reaches the same handler. The platform can also restore checkbox state after a rotation, before onPostCreate runs. A sample played straight from the handler could therefore go off merely because the screen opened.

So I want a settingsLoaded flag that starts false and becomes true on the last line of onPostCreate. That covers both loading and state restore, since both are over by then. The alternative of attaching the listeners late would mean working around ListenerInject, and switching from checked-change to click listeners would alter how saving is triggered. A flag that only the sample consults leaves the setEnabled calls exactly as they are, including any that happen during loading.

For the sound itself I use RingtoneManager with the default notification type, which needs no bundled audio file. I put it on the notification stream, because a Ringtone otherwise plays as a ringing phone and would follow the wrong volume. With the notification volume at zero the platform does not play it, which is the honest answer to what an alert would sound like. The app's real alerts probably use the same default sound, but that still has to be checked where they are built; if they use a custom one, the sample should point at it.

One helper, updateSoundPreview, serves both handlers. It first stops whatever sample is running, then returns if the option is off or the screen is still loading, and otherwise starts a new one. Stopping first means that ticking message sound and then task sound in quick succession gives one sample after the other rather than two on top of each other. It also makes unticking the box silence the sample without a separate branch in each handler. getRingtone may return null when the sound cannot be opened, so the helper checks for that and the setting is simply saved without a sample.

Some values make it concrete. The user ticks message sound with the box enabled: at present setEnabled gets NOTIFICATION_SOUND and true, and that is all; afterwards the same call happens and then updateSoundPreview(true) plays the sound. If they untick it a moment later, setEnabled gets false as before and the sample stops. If the screen opens with REMINDER_SOUND stored as true and the listener fires while the box is being filled, updateSoundPreview(true) finds settingsLoaded false and returns without playing.

A sample should not outlive the screen, since a default notification sound can be several seconds long on some phones. onPause is the earliest point at which the user has moved on, so it stops the sample there, and that also covers rotation. I declare it public, as onCreate is in this class, so that it compiles whichever visibility the parent class gives it. I do not touch the vibration options: a sample buzz would need the vibrate permission, which would have to be confirmed in the manifest first.

The settings screen opens this activity with a plain intent, and an existing test builds it through Robolectric's full setup; neither passes anything that matters here, so both carry on unchanged. A test should pin down that setup with both sound settings on plays nothing, that ticking an enabled sound box afterwards starts a sample, and that unticking it or pausing the activity stops it. It should also assert that the value handed to the settings service is the same as before in each case.

@@ -8,6 +8,9 @@
  */
 package cyvofen.more.patient.setting.notify;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.CheckBox;
@@ -66,6 +69,14 @@
 	@ViewInject(R.id.setting_notify_task_shake_checkbox)
 	private CheckBox reminderShakeBox;
 
+	/**
+	 * True once onPostCreate has filled the views. Checked changes before that come from loading
+	 * or state restore, not from the user, and must not play a sample sound.
+	 */
+	private boolean settingsLoaded;
+	/** Sample sound started last, or null when there is nothing to stop. */
+	private Ringtone soundPreview;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +115,14 @@
 		// toString() drops any spans the label already had.
 		notifySoundBox.setText(Html.fromHtml(notifySoundBox.getText().toString()));
 		reminderSoundBox.setText(Html.fromHtml(reminderSoundBox.getText().toString()));
+
+		settingsLoaded = true;
+	}
+
+	@Override
+	public void onPause() {
+		stopSoundPreview();
+		super.onPause();
 	}
 
 	@ListenerInject(listenerType = ListenerType.ON_CHECKED_CHANGE, viewId = R.id.setting_notify_message_checkbox)
@@ -126,6 +145,7 @@
 	public void onNotifySoundClicked(CompoundButton buttonView, boolean isChecked) {
 		if (notifySoundBox.isEnabled()) {
 			setEnabled(NotifyReminder.NOTIFICATION_SOUND, notifySoundBox.isChecked());
+			updateSoundPreview(notifySoundBox.isChecked());
 		}
 	}
 
@@ -186,6 +206,33 @@
 		// Saved only while enabled, which means at least one reminder type is on.
 		if (reminderSoundBox.isEnabled()) {
 			setEnabled(NotifyReminder.REMINDER_SOUND, reminderSoundBox.isChecked());
+			updateSoundPreview(reminderSoundBox.isChecked());
+		}
+	}
+
+	/**
+	 * Plays the default notification sound once when the user turns a sound option on; turning
+	 * one off only stops a sample that is still playing.
+	 */
+	private void updateSoundPreview(boolean soundOn) {
+		stopSoundPreview();
+		if (!soundOn || !settingsLoaded) {
+			return;
+		}
+		soundPreview = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// Null when the sound cannot be opened; the setting is saved all the same.
+		if (soundPreview != null) {
+			// Follow the notification volume, not the ringer volume.
+			soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundPreview.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (soundPreview != null) {
+			soundPreview.stop();
+			soundPreview = null;
 		}
 	}
 
